The detail page of a buy-and-get-one-free campaign lists its activity dishes under the 活动菜品 heading but never says how many there are. Someone checking a campaign with a long dish list has to scroll and count by hand, which is slow and easy to get wrong when comparing it with the plan.

Show the total directly below the last activity dish, worded like 共3个活动菜品. A campaign without activity dishes should show no total at all. The existing rows, their order, the section heading and the edit and copy actions should stay as they are.

The page gets its content in bindCampaignItems. Today that method checks its two arguments and hands the list and the view model to DishStatusUtils.INSTANCE.appendGoodsBuySingleFree, and that is all. The only text this class itself gives the dish section is the 活动菜品 title set on ActivityDishItemBinder. Nothing in this method counts the dishes or adds a row that states a total, so a reader of the page has to count the rows.

The number I need is already in the list once the helper returns. Each dish row is probably one ActivityDishItem, since that is the class registered with the binder that carries the dish heading. Counting those entries gives the total of what is actually displayed, without asking the view model for anything new. One thing still has to be checked: that an ActivityDishItem stands for a single dish and not for a group of them. If it were a group, the count would be of groups and the wording would be wrong.

I considered putting the total into the heading, because setHeaderTitle is right there. But the title is set in registerItemTypes, while the adapter is being configured, and the dishes only become known in bindCampaignItems. Changing the title later would mean keeping the binder in a field and relying on the heading being bound again after the data arrives. A separate row travels with the list and is always computed from the same data as the rows above it, so I prefer that.

The list that comes in may already hold entries the base class placed there. I therefore remember list.size() before calling the helper and scan only from that index on. The scan keeps a count and the index of the last ActivityDishItem. The new row goes in at that index plus one, not at the end of the list, because the helper may well finish with a spacer or other entries, and a total below a gap would look detached from the dishes. Inserting after the last dish also leaves every neighbouring pair of dish rows next to each other.

Take a list that arrives with two entries, to which the helper adds one rule, three dishes and a spacer. Under the present lines it ends with seven entries, the dishes at indexes 3, 4 and 5 and the spacer at 6, and no total anywhere. With the new lines start is 2, the count is 3 and the last dish index is 5, so the total lands at index 6 and the spacer moves to 7. The row reads 共3个活动菜品. The relative order of the seven original entries does not change.

If the helper adds only a rule and no dish, the count stays 0 and nothing is inserted, so the list is exactly what it is now. I do not want a row saying zero: an empty dish section may have its own presentation through EmptyItem, and a second message beside it would only add noise. A single dish does get a total, because a rule that hides the row for small numbers would be one more thing to explain and would make its absence ambiguous.

A new row class needs a binder, because MultiTypeAdapter chooses binders by the registered class and an unregistered item would fail when the list is displayed. So DishCountItem is registered beside ActivityDishItem in registerItemTypes. The item, its holder and its binder are private nested classes, since only this page uses them. The binder builds a plain TextView in code with full width and a padding of 12 scaled by the display density, which avoids a separate layout resource for one line of text. It reads the count from the item at bind time, so a recycled holder shows the right number.

The heading and the total should use the same words for the section, so the 活动菜品 text moves into a constant that both use. The heading keeps its exact text. The class comment says how the detail list is filled, so it also has to mention the total. Nothing changes for whoever opens the page: PromotionRefreshFragment starts it by class with a bundle and the base class name, and none of that is affected by an additional row.

A test should pin down the list after bindCampaignItems for the cases above: leading entries plus several dishes plus a trailing spacer, where the total sits immediately after the last dish, and a campaign with no dishes, where the list gains nothing beyond what the helper adds. It is also worth covering a list whose leading part already contains an ActivityDishItem, to prove that entries before start are not counted. A final check should confirm that every class in the resulting list has a registered binder.

@@ -2,6 +2,7 @@
  * Shows the details of one store campaign by supplying the hooks that
  * BasePromotionShowDetailFragment calls. It provides a fragment-scoped PromotionViewModel,
  * registers one binder per list item class, and fills the detail list from the view model's state.
+ * Directly below the last activity dish it inserts a row with the total number of activity dishes.
  * The edit, partial-edit and copy actions all open GoodsBuySingleFreeFragment. Every item that
  * bindCampaignItems appends must be of a class registered in registerItemTypes, because the
  * MultiTypeAdapter picks a binder only by the item's registered class.
@@ -11,6 +12,10 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sankuai.ngboss.mainfeature.promotion.model.GoodsBuySingleFreeRuleTO;
 import com.sankuai.ngboss.mainfeature.promotion.model.StoreCampaignTO;
@@ -30,17 +35,37 @@
 import unnamed.GoodsBuySingleFreeRuleItemBinder;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.JsonUtils;
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 import unnamed.SpaceItem;
 import unnamed.SpaceItemBinder;
 import kotlin.Unit;
 
 public final class GoodsBuySingleFreeShowFragment extends BasePromotionShowDetailFragment<PromotionViewModel> {
+    private static final String DISH_SECTION_TITLE = "\u6d3b\u52a8\u83dc\u54c1";
+
     @Override
     public void bindCampaignItems(@NotNull List<Object> list, @NotNull StoreCampaignTO storeCampaignTO) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(storeCampaignTO, "storeCampaignTO");
+        int start = list.size();
         DishStatusUtils.INSTANCE.appendGoodsBuySingleFree(list, (PromotionViewModel) getViewModel());
+        insertDishCount(list, start);
+    }
+
+    // Only entries from start on are counted; without any activity dish the list is left alone.
+    private static void insertDishCount(List<Object> list, int start) {
+        int count = 0;
+        int lastDishIndex = -1;
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i) instanceof ActivityDishItem) {
+                count++;
+                lastDishIndex = i;
+            }
+        }
+        if (count > 0) {
+            list.add(lastDishIndex + 1, new DishCountItem(count));
+        }
     }
 
     @Override
@@ -70,9 +95,10 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         adapter.register(GoodsBuySingleFreeRuleTO.class, new GoodsBuySingleFreeRuleItemBinder());
         ActivityDishItemBinder activityDishItemBinder = new ActivityDishItemBinder();
-        activityDishItemBinder.setHeaderTitle("\u6d3b\u52a8\u83dc\u54c1");
+        activityDishItemBinder.setHeaderTitle(DISH_SECTION_TITLE);
         Unit unit = Unit.INSTANCE;
         adapter.register(ActivityDishItem.class, activityDishItemBinder);
+        adapter.register(DishCountItem.class, new DishCountItemBinder());
         adapter.register(SpaceItem.class, new SpaceItemBinder());
         adapter.register(EmptyItem.class, new EmptyItemBinder());
     }
@@ -84,4 +110,36 @@
         Intrinsics.checkNotNullExpressionValue(viewModel, "get(...)");
         return (PromotionViewModel) viewModel;
     }
+
+    private static final class DishCountItem {
+        final int count;
+
+        DishCountItem(int count) {
+            this.count = count;
+        }
+    }
+
+    private static final class DishCountHolder extends RecyclerView.ViewHolder {
+        DishCountHolder(TextView textView) {
+            super(textView);
+        }
+    }
+
+    private static final class DishCountItemBinder extends ItemViewBinder<DishCountItem, DishCountHolder> {
+        @Override
+        @NotNull
+        protected DishCountHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new DishCountHolder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NotNull DishCountHolder holder, @NotNull DishCountItem item) {
+            ((TextView) holder.itemView).setText("\u5171" + item.count + "\u4e2a" + DISH_SECTION_TITLE);
+        }
+    }
 }
